While the session is loading, the post-pay card only treats the start row as loading. The end time still appears as a normal chip that can be tapped, and the latest departure still shows its value, so a driver can read or act on times that are about to change. The start chip, too, can still be tapped while it loads if it is enabled.

While the session is loading, every time on the card should give way to a neutral placeholder that shows no time, cannot be tapped and is not announced by screen readers. Once loading ends, and while waiting for the VRN, the rows should behave as they do now.

The card receives one `sessionLoading` flag for the whole session, but only one of its three time rows reacts to it. The comment above the start row says that only this row gets `sessionLoading` and `waitingForVrn`. The comment above the end row says that the row is always enabled and never skeleton-loaded. The latest-departure call passes a label and `latestDepartureText`, and nothing about loading. One session can therefore be loading in the first row and look settled in the other two.

The start row has a gap of its own. Its chip reacts to loading only through `skeletonLoading(loading = sessionLoading)`, which is placed after the border in the modifier chain. The chip's `clickable` follows the `enabled` flag alone. A start chip that is enabled for its session type therefore still calls `onTimePickerClick` while the skeleton is active. The time also remains the chip's text, so a screen reader can probably still announce it.

Take an example with `sessionLoading = true`, `waitingForVrn = false`, `showLatestDeparture = true`, an `endText` of "18:00" and a `latestDepartureText` of "18:10". Under the present lines the end row draws "18:00" in an ordinary chip, and tapping it calls `onTimePickerClick(false)`. The last row draws "18:10" as plain text. Nothing in either row tells the driver that the values may be replaced a moment later.

With the new lines, the same input makes both rows draw `LoadingTime`. "18:00" and "18:10" are still measured, but they are fully transparent and carry no semantics. The end row has no `clickable` in that state, so a tap there calls nothing. When `sessionLoading` becomes false, the chip and the plain value return with whatever texts the caller then passes.

The smallest fix would be to pass `sessionLoading` to the end row and to combine it with `enabled` inside `clickable`. That stops the taps, but the old time stays in the chip as a disabled control that can still be announced. How well the skeleton hides the text would also depend entirely on what `skeletonLoading` draws. I prefer to take the chip out of composition while loading, because an absent control cannot be tapped and needs no extra condition on its click handler.

I also considered passing `enabled = !sessionLoading` for the end row from `PostPaySession`. That would mix two meanings. `enabled` says whether this session type allows the time to be changed, and it selects the grey look. Loading is temporary and says nothing about that permission. Keeping the two separate means a row never looks permanently locked just because data is on its way.

In `PickerRow` the choice becomes a `when` with three outcomes. `waitingForVrn` comes first and draws nothing after the label, exactly as the present `if (!waitingForVrn)` does, even if `sessionLoading` is also true. Loading comes second and draws the placeholder. Otherwise the chip appears, and `skeletonLoading` leaves its modifier chain because that branch is only reached when loading is false.

The placeholder is one small private composable, because the picker rows and the read-only row need the same thing. It takes the time text and lays it out with the same font size and family as the value in `SessionRow`, plus 8 dp of padding. The vertical padding matches that value too, so the latest-departure row keeps its height when loading starts or ends, also with a large system font. The chip's inner text padding is probably 8 dp as well, which is worth confirming against the picker rows. A fixed height in dp would not follow the font scale.

The order of the modifiers matters. The background and `skeletonLoading` sit outside `alpha(0f)`, so they are drawn normally, and only the text inside them becomes transparent. `clearAndSetSemantics` with an empty block removes the text from the accessibility tree, because transparency alone is not a reliable way to stop a screen reader from announcing it. The row's label remains, so a listener still hears which row it is.

For the width, `LoadingTime` uses the 120 dp minimum that `SessionRow` already gives its value. A short or empty text therefore still yields a visible block. In the picker rows the placeholder can differ in width from the real chip, so the right-hand side may change size when loading ends. I accept that, since the label takes the remaining width and the rows below are not affected by it. The fill is `neutralE8EFF3`, a neutral grey rather than the green of an active chip.

The end row deliberately does not start to follow `waitingForVrn`. The present comment says that the row stays visible in that state, and a driver can plausibly choose an end time before the VRN is known. It does mean that a caller who holds `sessionLoading` true for the whole wait would block the end picker during it. That combination should be checked where the two flags are set, because only the start row has depended on them so far.

The signature of `PostPaySession` stays as it is, so its callers should need no change. What they will notice is the behaviour: no `onTimePickerClick` call can come from either chip while they pass `sessionLoading = true`. `SessionRow` takes the flag as a required parameter, since it is private and a forgotten argument there would silently bring back the same inconsistency. The comments that describe the old split between the rows have to change with the code, as does the summary at the top.

A Compose UI test should set `sessionLoading = true` with distinct start, end and latest-departure texts, and assert that no node with any of those texts exists in the semantics tree while the three labels do. It should also touch the area at the right of the start and end rows and assert that the callback was never called. Run with a session type other than `AnprSession`, this covers the start chip that can still be tapped today.

A second test should switch `sessionLoading` back to false and check that the times reappear and that the end chip reports false to the callback. A third should combine `waitingForVrn = true` with `sessionLoading = true` and confirm that the start row shows only its label, which pins down the order of the branches. With `showLatestDeparture = false` there should be no third row and no placeholder for it, loading or not.

@@ -4,7 +4,8 @@
  * holds no state. The caller passes in the formatted texts and flags, and onTimePickerClick tells
  * it which time chip was tapped: true for start, false for end. PickerRow draws a label with a
  * tappable time chip whose colours and clickability follow its enabled flag. SessionRow draws a
- * read-only label and value pair.
+ * read-only label and value pair. While sessionLoading is true, both kinds of row draw LoadingTime
+ * instead of a time, so that a value about to be replaced can't be read, announced or tapped.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.onExit
 
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,9 +83,9 @@
         Spacer(modifier = Modifier.height(12.dp))
         // The start time can't be changed for ANPR sessions.
         val isAnprSession = type == PostPayType.AnprSession
-        // Only the start row gets sessionLoading and waitingForVrn. For an AnprSession it is
-        // disabled, so its chip turns grey and ignores taps, while its callback still reports true
-        // if it is ever enabled.
+        // Only the start row gets waitingForVrn, while sessionLoading goes to every row. For an
+        // AnprSession the start row is disabled, so once loading ends its chip is grey and ignores
+        // taps, while its callback still reports true if it is ever enabled.
         PickerRow(
             labelRes = R.string.anpr_start_label,
             time = startText,
@@ -96,12 +99,14 @@
             color = colorResource(R.color.neutralCDD9E1),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The end row relies on PickerRow defaults. It is always enabled, never skeleton-loaded
-        // and never hidden, whatever sessionLoading or waitingForVrn say, and it always reports
-        // false to onTimePickerClick.
+        // The end row is enabled for every session type and is not hidden by waitingForVrn, so it
+        // relies on the PickerRow defaults for those two. It does follow sessionLoading, because
+        // the end time can't be trusted or changed until the session has arrived. It always
+        // reports false to onTimePickerClick.
         PickerRow(
             labelRes = R.string.anpr_end_label,
             time = endText,
+            sessionLoading = sessionLoading,
             onTimePickerClick = { onTimePickerClick(false) },
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -115,6 +120,7 @@
             SessionRow(
                 labelRes = R.string.anpr_latest_departure_label,
                 valueText = latestDepartureText,
+                sessionLoading = sessionLoading,
             )
             Spacer(modifier = Modifier.height(12.dp))
             Divider(
@@ -164,13 +170,20 @@
             fontSize = 14.sp,
             fontFamily = soleilFamily,
         )
-        // While waiting for the VRN, the chip is left out of composition entirely. Only the label
-        // shows and nothing can be tapped. A disabled chip, by contrast, stays visible.
-        if (!waitingForVrn) {
+        when {
+            // While waiting for the VRN, the chip is left out of composition entirely. Only the
+            // label shows and nothing can be tapped, even if the session is loading as well.
+            waitingForVrn -> Unit
+
+            // While the session loads, a placeholder without a click handler replaces the chip, so
+            // an enabled row can't open the picker with a time that is about to change.
+            sessionLoading -> LoadingTime(
+                time = time,
+            )
+
             // clickable gets the enabled flag directly, so a disabled chip still draws but does
-            // not respond. skeletonLoading is applied after the background and border, and only
-            // while sessionLoading is true.
-            Row(
+            // not respond.
+            else -> Row(
                 modifier = Modifier
                     .clickable(
                         onClick = onTimePickerClick,
@@ -184,9 +197,6 @@
                         width = 1.dp,
                         color = colorResource(id = borderColor),
                         shape = RoundedCornerShape(4.dp),
-                    )
-                    .skeletonLoading(
-                        loading = sessionLoading,
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -220,9 +230,41 @@
 }
 
 @Composable
+private fun LoadingTime(
+    time: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    // The time is laid out but never shown. Measuring the real text keeps the height of the
+    // placeholder in step with the font scale, and the minimum width keeps it visible when the
+    // text is short or still empty.
+    //
+    // The background and the skeleton come before alpha, so they are drawn normally and only the
+    // text inside them is transparent. Clearing the semantics keeps screen readers from announcing
+    // a time that can't be seen.
+    Text(
+        text = time,
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .defaultMinSize(minWidth = 120.dp)
+            .background(
+                color = colorResource(id = R.color.neutralE8EFF3),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .skeletonLoading(
+                loading = true,
+            )
+            .alpha(0f)
+            .padding(8.dp),
+        fontSize = 14.sp,
+        fontFamily = soleilFamily,
+    )
+}
+
+@Composable
 private fun SessionRow(
     @StringRes labelRes: Int,
     valueText: AnnotatedString,
+    sessionLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The 8 dp vertical padding goes on the caller's modifier, so a modifier passed in gets this
@@ -243,15 +285,23 @@
             fontSize = 14.sp,
             fontFamily = soleilFamily,
         )
-        // The minimum width of 120 dp stops a short value from shrinking below that, so the
-        // label's weighted share is what gives way.
-        Text(
-            text = valueText,
-            modifier = Modifier
-                .defaultMinSize(minWidth = 120.dp)
-                .padding(horizontal = 4.dp, vertical = 8.dp),
-            fontSize = 14.sp,
-            fontFamily = soleilFamily,
-        )
+        // LoadingTime has the same minimum width and vertical padding as the value, so the row
+        // keeps its height when loading starts or ends.
+        if (sessionLoading) {
+            LoadingTime(
+                time = valueText,
+            )
+        } else {
+            // The minimum width of 120 dp stops a short value from shrinking below that, so the
+            // label's weighted share is what gives way.
+            Text(
+                text = valueText,
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 120.dp)
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                fontSize = 14.sp,
+                fontFamily = soleilFamily,
+            )
+        }
     }
 }
